The camera's rotation and distance limits only take effect the next time an angle or distance is set. If a caller turns limits on or changes a minimum or maximum while the camera sits outside the new range, `getYaw`, `getPitch`, `getRoll` and `getDistance` keep returning the out-of-range value. The view matrix is then built from it until something happens to call the plain setter again. The limits should hold as soon as they are configured, so the camera's state never contradicts them. The documentation of the affected setters should describe the new behaviour.

The camera stores its angles and its pivot distance already clamped. Each of `setYaw`, `setPitch`, `setRoll` and `setDistance` applies the current bounds at the moment it is called. The bounds themselves are configured through separate setters. These are `setMinYaw`, `setMaxYaw` and their pitch and roll counterparts, `setNoYawLimit` and its siblings, and `setMinDistance` and `setMaxDistance`. None of those setters touches the stored angle or distance. The Javadoc even says so: "Die Beschraenkungen werden erst beachtet, wenn ein Rotationswinkel mit setYaw() gesetzt wird". The comment in `setMinDistance` says the current distance is not re-clamped.

That is a real inconsistency rather than a documented nicety. The getters for the angles promise a value "gegebenenfalls durch ein Rotationslimit begrenzt". Yet after `setMaxYaw(0.5)` with a stored yaw of 1.2, `getYaw()` still returns 1.2. `getViewMatrix` reads the angles and the distance through those getters, so the rendered view also ignores the freshly configured limits. This lasts until user input happens to go through `setYaw`. The same holds for the distance. With a stored distance of 20, `setMaxDistance(10)` leaves 20 in place and the camera keeps orbiting outside its allowed radius.

The cause is simply that the limit state and the clamped value are updated in different places, and only one direction re-establishes the invariant. The clean fix is to re-apply the clamp whenever the limit state changes. Every bound setter then leaves the stored value inside the range it just configured.

Clamping on read is the other way the code suggests. That would mean storing the raw requested angle and applying the limits inside `getYaw` and friends. It would avoid any dependence on the order in which bounds are set. But it changes what the fields mean and what `setYaw` stores. It also makes a later `setNoYawLimit(true)` jump back to an angle the user never saw. Mouse handling probably reads the current angle, adds a delta and writes it back. With clamping on read, a value pushed far past a limit would reappear on release. Keeping the existing "store clamped" model and enforcing it in the limit setters is the smaller and more predictable change.

The central place is `setNoYawLimit`, `setNoPitchLimit` and `setNoRollLimit`. After storing the flag, each calls its own angle setter with the current stored angle, for example `this.setYaw(this.yaw)`. When limits are being switched off, that call stores the angle unchanged, because the unlimited branch just assigns it. When limits are being switched on, it clamps against the current bounds and offset. This gives a single re-clamp point per axis.

The min and max rotation setters already call `setNoYawLimit(false)` and its siblings, but they do it before assigning the new bound. Once the flag setter re-clamps, that order would be wrong. Suppose both bounds are 0 and the yaw is 0.3. `setMinYaw(-1)` would first clamp against the old range of 0 to 0, and only then store -1. So I reverse the order in all six setters: store the bound first, then call the flag setter. The flag setter then clamps against the range that includes the new bound.

For the distance, `setMinDistance` and `setMaxDistance` each store their bound and then call `setDistance(this.distance)`. `setDistance` already applies both bounds, so nothing new is needed there. `increaseDistance` and `decreaseDistance` go through `setDistance` anyway and are unaffected.

Two examples show the difference. Take an unlimited camera with yaw 1.2 and offset 0, then call `setMaxYaw(0.5)`. Today the yaw stays 1.2, and the view matrix rotates by 1.2 radians about Y. With the change, the range becomes 0 to 0.5, because the minimum is still 0 by default, and the yaw becomes 0.5 at once. For the distance, start from the default of 0 and call `setMaxDistance(50)` followed by `setMinDistance(5)`. Today the distance stays 0 until some `setDistance` call. With the change, the first call leaves it at 0, since 0 already lies in the range 0 to 50, and the second raises it to 5.

One edge case needs stating honestly. Bounds set one after the other pass through an intermediate range, because the other bound keeps its value, 0 by default. The existing comment in `setMinYaw` already describes this. With yaw 1.2, calling `setMinYaw(-0.5)` and then `setMaxYaw(0.5)` first clamps to the range -0.5 to 0, giving 0, and the second call keeps 0. The reverse order gives 0.5. Either way the result lies within the final range, which is the invariant I am after. A caller who wants a particular angle inside the range sets it afterwards. This is the same thing a `setYaw` call would produce at that moment under the intermediate limits, so it adds no new kind of surprise.

Inverted ranges behave as before. If the lower bound exceeds the upper one, the clamp in the angle setters and in `setDistance` lets the upper bound win. The re-clamp just applies that rule immediately. `setYawOffset` and its siblings already set the angle through the clamping setter after changing the offset, so they need nothing. The new calls cannot recurse either: `setNoYawLimit` calls `setYaw`, which calls nothing back, and `setMinDistance` calls `setDistance`, which only computes.

What callers see changes in exactly one way. After any bound or flag setter, the stored angle or distance, and with it the getters and `getViewMatrix`, already respect the limits. The defaults stay untouched: limits are off and both distance bounds are 0. So does the rule that any min or max rotation setter switches the limits on. Setting `setNoYawLimit(true)` after a clamp does not restore the earlier unclamped angle. The clamped value is what was stored, exactly as it would be after a clamped `setYaw`. `CameraManager` only constructs the camera, so nothing there depends on the old lazy behaviour.

The Javadoc of the affected setters currently states the lazy behaviour, so it has to change with the code. The limit setters will say that the current value is immediately held within the new bounds. The flag setters will say that switching limits on clamps the current angle. The comments in `setMinYaw`, `setMinPitch`, `setMinRoll` and `setMinDistance` that speak of "not re-clamped" become false and get reworded to explain the new order instead.

A test should pin down several things. `setMaxYaw(0.5)` on a yaw of 1.2 gives `getYaw() == 0.5`. `setMinPitch(-0.2)` on a pitch of -1 gives -0.2. With a roll offset of 1 and a roll of 3, `setNoRollLimit(false)` clamps to `maxRoll + rollOffset`, which is 1 with the default bounds. `setNoYawLimit(true)` leaves the already stored value as it is. For the distance, a distance of 20 followed by `setMaxDistance(10)` reads back 10. Setting `setMaxDistance(50)` and then `setMinDistance(5)` from the default gives 5. A last case should confirm that the view matrix's translation column reflects the re-clamped distance without any intervening `setDistance` call.

@@ -421,13 +421,17 @@
 
 	/**
 	 * Setzt, ob ueberhaupt Bewegungsgrenzen um die Y-Achse beachtet werden. Standardwert
-	 * ist true.
+	 * ist true. Werden die Grenzen eingeschaltet, so wird der aktuelle Rotationswinkel
+	 * sofort auf diese begrenzt.
 	 * 
 	 * @param noYawLimit true: keine Begrenzungen verwenden, false: Begrenzungen
 	 *                   verwenden.
 	 */
 	public void setNoYawLimit(boolean noYawLimit) {
 		this.noYawLimit = noYawLimit;
+		// Re-apply the current angle so it never lies outside limits that are now in force.
+		// With limits switched off setYaw stores the angle unchanged.
+		this.setYaw(this.yaw);
 	}
 
 	/**
@@ -444,13 +448,16 @@
 
 	/**
 	 * Setzt, ob ueberhaupt Bewegungsgrenzen um die X-Achse beachtet werden. Standardwert
-	 * ist true.
+	 * ist true. Werden die Grenzen eingeschaltet, so wird der aktuelle Rotationswinkel
+	 * sofort auf diese begrenzt.
 	 * 
 	 * @param noPitchLimit true: keine Begrenzungen verwenden, false: Begrenzungen
 	 *                     verwenden.
 	 */
 	public void setNoPitchLimit(boolean noPitchLimit) {
 		this.noPitchLimit = noPitchLimit;
+		// Same as setNoYawLimit: keep the stored pitch within the limits now in force.
+		this.setPitch(this.pitch);
 	}
 
 	/**
@@ -467,13 +474,16 @@
 
 	/**
 	 * Setzt, ob ueberhaupt Bewegungsgrenzen um die Roll-Achse beachtet werden. Standardwert
-	 * ist true.
+	 * ist true. Werden die Grenzen eingeschaltet, so wird der aktuelle Rotationswinkel
+	 * sofort auf diese begrenzt.
 	 * 
 	 * @param noRollLimit true: keine Begrenzungen verwenden, false: Begrenzungen
 	 *                    verwenden.
 	 */
 	public void setNoRollLimit(boolean noRollLimit) {
 		this.noRollLimit = noRollLimit;
+		// Same as setNoYawLimit: keep the stored roll within the limits now in force.
+		this.setRoll(this.roll);
 	}
 
 	/**
@@ -486,18 +496,18 @@
 	}
 
 	/**
-	 * Setzt das Minimum der Rotation um die Y-Achse im Bogenmass (RAD). Die Beschraenkungen
-	 * werden erst beachtet, wenn ein Rotationswinkel mit <CODE>setYaw()</CODE>
-	 * gesetzt wird und <CODE>isNoYawLimit()</CODE> false liefert.
+	 * Setzt das Minimum der Rotation um die Y-Achse im Bogenmass (RAD) und schaltet die
+	 * Beschraenkungen ein. Der aktuelle Rotationswinkel wird sofort auf die neuen
+	 * Grenzen begrenzt.
 	 * 
 	 * @param minYaw Minimum im Bogenmass (RAD)
 	 */
 	public void setMinYaw(float minYaw) {
 		// Any min or max setter switches limits on, while the other bound keeps its value, 0 by
 		// default. So setMinYaw(-1) alone gives the range -1 to 0 relative to the offset. The
-		// current angle is not re-clamped until the next setYaw.
+		// bound is stored first so that setNoYawLimit clamps the current angle against it.
+		this.minYaw = minYaw;
 		this.setNoYawLimit(false);
-		this.minYaw = minYaw;
 	}
 
 	/**
@@ -510,16 +520,17 @@
 	}
 
 	/**
-	 * Setzt das Minimum der Rotation um die X-Achse im Bogenmass (RAD). Die Beschraenkungen
-	 * werden erst beachtet, wenn ein Rotationswinkel mit <CODE>setPitch()</CODE>
-	 * gesetzt wird und <CODE>isNoPitchLimit()</CODE> false liefert.
+	 * Setzt das Minimum der Rotation um die X-Achse im Bogenmass (RAD) und schaltet die
+	 * Beschraenkungen ein. Der aktuelle Rotationswinkel wird sofort auf die neuen
+	 * Grenzen begrenzt.
 	 * 
 	 * @param minPitch Minimum im Bogenmass (RAD)
 	 */
 	public void setMinPitch(float minPitch) {
-		// As with setMinYaw, this enables limits without re-clamping the current pitch.
+		// As with setMinYaw, the bound is stored before limits are enabled and the current
+		// pitch is clamped.
+		this.minPitch = minPitch;
 		this.setNoPitchLimit(false);
-		this.minPitch = minPitch;
 	}
 
 	/**
@@ -532,15 +543,15 @@
 	}
 
 	/**
-	 * Setzt das Maximum der Rotation um die Y-Achse im Bogenmass (RAD). Die Beschraenkungen
-	 * werden erst beachtet, wenn ein Rotationswinkel mit <CODE>setYaw()</CODE>
-	 * gesetzt wird und <CODE>isNoYawLimit()</CODE> false liefert.
+	 * Setzt das Maximum der Rotation um die Y-Achse im Bogenmass (RAD) und schaltet die
+	 * Beschraenkungen ein. Der aktuelle Rotationswinkel wird sofort auf die neuen
+	 * Grenzen begrenzt.
 	 * 
 	 * @param maxYaw Maximum im Bogenmass (RAD)
 	 */
 	public void setMaxYaw(float maxYaw) {
+		this.maxYaw = maxYaw;
 		this.setNoYawLimit(false);
-		this.maxYaw = maxYaw;
 	}
 
 	/**
@@ -562,16 +573,17 @@
 	}
 
 	/**
-	 * Setzt das Minimum der Rotation um die Roll-Achse im Bogenmass (RAD). Die Beschraenkungen
-	 * werden erst beachtet, wenn ein Rotationswinkel mit <CODE>setRoll()</CODE>
-	 * gesetzt wird und <CODE>isNoRollLimit()</CODE> false liefert.
+	 * Setzt das Minimum der Rotation um die Roll-Achse im Bogenmass (RAD) und schaltet die
+	 * Beschraenkungen ein. Der aktuelle Rotationswinkel wird sofort auf die neuen
+	 * Grenzen begrenzt.
 	 * 
 	 * @param minRoll Minimum im Bogenmass (RAD)
 	 */
 	public void setMinRoll(float minRoll) {
-		// As with setMinYaw, this enables limits without re-clamping the current roll.
+		// As with setMinYaw, the bound is stored before limits are enabled and the current
+		// roll is clamped.
+		this.minRoll = minRoll;
 		this.setNoRollLimit(false);
-		this.minRoll = minRoll;
 	}
 
 	/**
@@ -584,27 +596,27 @@
 	}
 
 	/**
-	 * Setzt das Maximum der Rotation um die Roll-Achse im Bogenmass (RAD). Die Beschraenkungen
-	 * werden erst beachtet, wenn ein Rotationswinkel mit <CODE>setRoll()</CODE>
-	 * gesetzt wird und <CODE>isNoRollLimit()</CODE> false liefert.
+	 * Setzt das Maximum der Rotation um die Roll-Achse im Bogenmass (RAD) und schaltet die
+	 * Beschraenkungen ein. Der aktuelle Rotationswinkel wird sofort auf die neuen
+	 * Grenzen begrenzt.
 	 * 
 	 * @param maxRoll Maximum im Bogenmass (RAD)
 	 */
 	public void setMaxRoll(float maxRoll) {
+		this.maxRoll = maxRoll;
 		this.setNoRollLimit(false);
-		this.maxRoll = maxRoll; 
-	}
-
-	/**
-	 * Setzt das Maximum der Rotation um die X-Achse im Bogenmass (RAD). Die Beschraenkungen
-	 * werden erst beachtet, wenn ein Rotationswinkel mit <CODE>setPitch()</CODE>
-	 * gesetzt wird und <CODE>isNoPitchLimit()</CODE> false liefert.
+	}
+
+	/**
+	 * Setzt das Maximum der Rotation um die X-Achse im Bogenmass (RAD) und schaltet die
+	 * Beschraenkungen ein. Der aktuelle Rotationswinkel wird sofort auf die neuen
+	 * Grenzen begrenzt.
 	 * 
 	 * @param maxPitch Maximum im Bogenmass (RAD)
 	 */
 	public void setMaxPitch(float maxPitch) {
+		this.maxPitch = maxPitch;
 		this.setNoPitchLimit(false);
-		this.maxPitch = maxPitch;
 	}
 
 	/**
@@ -657,13 +669,15 @@
 
 	/**
 	 * Setzt die minimale Distanz der Kamera zum Pivot. Diese Entfernung wird
-	 * von <CODE>setDistance()</CODE> nicht unterschritten.
+	 * von <CODE>setDistance()</CODE> nicht unterschritten. Die aktuelle Distanz
+	 * wird sofort auf die neuen Grenzen begrenzt.
 	 * 
 	 * @param minDistance Minimale Entfernung der Kamera zum Pivot
 	 */
 	public void setMinDistance(float minDistance) {
-		// The current distance is not re-clamped; only the next setDistance applies the new bound.
+		// Re-apply the current distance so it respects the new bound right away.
 		this.minDistance = minDistance;
+		this.setDistance(this.distance);
 	}
 
 	/**
@@ -678,12 +692,15 @@
 
 	/**
 	 * Setzt die maximale Distanz der Kamera zum Pivot. Diese Entfernung wird
-	 * von <CODE>setDistance()</CODE> nicht ueberschritten.
+	 * von <CODE>setDistance()</CODE> nicht ueberschritten. Die aktuelle Distanz
+	 * wird sofort auf die neuen Grenzen begrenzt.
 	 * 
 	 * @param maxDistance Maximale Entfernung der Kamera zum Pivot
 	 */
 	public void setMaxDistance(float maxDistance) {
+		// Re-apply the current distance so it respects the new bound right away.
 		this.maxDistance = maxDistance;
+		this.setDistance(this.distance);
 	}
 
 	/**
